StateSetterLambda picks its behaviour from a bare integer, so a reader of a call that passes 6 has to open the class and find the matching branch to learn what happens. The header comment and the KDoc lean on the same numbers, and three of the branches are exact copies of one another. Give each behaviour a readable name that callers can use, state the shared behaviour only once, and make the comments speak in those names. Every integer accepted today must keep selecting the behaviour it selects now, with the same results and the same exceptions.

The whole meaning of this class sits in an integer. The `when` in `invoke` has branches labelled 0 to 9 and then an `else`, and nothing in those labels says what a branch does. I know of a caller that writes `StateSetterLambda(state, 6)` for its `onChange`, and that line tells its reader nothing. The answer, that the function stored in the state is called with the argument and its result is dropped, only appears after finding the branch for 6.

The comments share the problem. The header says that kind 0 and the last kind return data, and the KDoc on `invoke` says that every kind asserts a non-null state except 5. Both statements are correct, but each sends the reader back to the `when` to translate a number. The secondary constructor does the same with `this(7, state)`, where only the comment above it mentions focus state.

The branches for 1, 2 and 3 make this worse. Each one sets `state!!.value` to `true` and returns `Unit`, and a comment has to state that they are identical. Someone who changes one of the three can easily forget the others, and a reader has to compare them to be sure that the comment still holds. A single branch with three labels makes that guarantee part of the code.

I want named `Int` constants in a companion object, used as the labels of the `when`, in the constructor delegation and in the comments. An enum would be the stricter choice, because it would rule out meaningless numbers. However, it would change the type of `kind`, and every caller that passes an integer would have to change with it. It would also force a decision about the numbers that currently fall into `else`. Constants give the readability without touching either point, and callers can adopt the names one at a time.

Splitting the class into one small lambda per behaviour is the other obvious route. It would probably be the cleanest end state, but it only pays off once the callers move too, and this change should stand on its own. I leave the constructor signatures alone for the same reason. The caller with 6 puts the state first, whereas `this(7, state)` passes the kind first, so which constructor that call reaches still has to be checked separately.

The names describe the effect of each branch. `CALL_WITH_FLOAT` is 0 and `CALL_WITH_VALUE` is 6, since both invoke a function held in the state. `SET_TRUE`, `SET_STYLE` and `SET_LIST` are 1, 4 and 5. `APPLY_FOCUS`, `SET_FOCUS_ACTIVE` and `SET_ACTIVE` are 7, 8 and 9. The last two stay separate although both store `isActive()`, because kind 8 first casts the argument to `FocusEvent` and kind 9 does not. A `BooleanUpdateEvent` that is not a `FocusEvent` would fail under 8 and succeed under 9, so merging them would change what a caller gets.

For 2 and 3 I do not invent separate names, because there is no difference for a name to express. The branch reads `SET_TRUE, 2, 3`, and the comment above it says that the two extra numbers select the same behaviour. With kind 2 and a state holding `false`, the present code leaves the state holding `true` and returns `Unit`. The merged branch does exactly the same, and it still ignores the argument and still throws on a null state.

The map lookup needs the most care. It is the `else` branch, so it answers for every integer without a label, including negative ones. I name it `IS_WATCHED` and give it 10, the first number after the labelled ones, but the branch has to remain `else`. If it became a branch for 10 only, an integer such as 42 would need some new outcome, whereas today it performs the lookup. With the label kept, 10, 42 and -1 all reach the same code before and after, and a comment on the branch says so.

While I am in those branches, I also fix local names that mislead. Kinds 0 and 6 both call the stored function `scrollState`, although it is a function and not a scroll state, so it becomes `callback`. In kind 4 the `StylePair` is called `state3`, and the style is chosen through a negated condition. I rename it to `stylePair` and put the positive case first. For a pair with `selected` set to `true`, both forms store `selectedStyle`; for `false`, both store `unselectedStyle`. The choice is still made before `state!!` is evaluated, so the order of evaluation does not move.

Kind 0 shows that results are kept as well as effects. If the state holds a function that doubles its input and the argument is `1.5f`, the current code returns `3.0f`, and so does the branch under its new name. Its last expression is still the call itself. Kind 6 still ends in `Unit`, so any result of its stored function remains discarded.

Tests should pin the compatibility promise rather than the names alone. One should construct the lambda with each literal from 0 to 9 and compare the effect and the return value with the constant of the same number, with 2 and 3 compared against `SET_TRUE`. Another should check that 10 and an arbitrary number such as 42 both return `true` for a key mapped to `true`, and `false` for a missing key. A last one should check that `SET_LIST` accepts a null state while `SET_TRUE` throws on it, because the KDoc now makes that statement by name.

@@ -1,8 +1,8 @@
 /*
  * Routes one argument into a captured MutableState, with the behaviour chosen by kind. Some kinds
  * write a value derived from the argument, two call a function stored in the state, and the last
- * reads a map held there. The value of the when is the lambda's result, so kind 0 and the last
- * kind return data while the others return Unit.
+ * reads a map held there. The kinds are named in the companion object. The value of the when is
+ * the lambda's result, so CALL_WITH_FLOAT and IS_WATCHED return data while the others return Unit.
  */
 package app.coroutines
 
@@ -20,76 +20,65 @@
 ) : Function1<Any?, Any?> {
 
     // The flags are not used; this constructor always selects the focus-state branch.
-    constructor(first: Boolean, second: Boolean, state: MutableState<Any?>?) : this(7, state)
+    constructor(first: Boolean, second: Boolean, state: MutableState<Any?>?) : this(APPLY_FOCUS, state)
 
     /**
-     * Every kind asserts a non-null state except 5, which skips a null state.
+     * Every kind asserts a non-null state except [SET_LIST], which skips a null state.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            CALL_WITH_FLOAT -> {
                 // The stored function's Float result is returned as the lambda's result.
-                val scrollState = state!!.value as (Float) -> Float
-                scrollState(value as Float)
+                val callback = state!!.value as (Float) -> Float
+                callback(value as Float)
             }
 
 
-            // Kinds 1, 2 and 3 behave identically and ignore the argument.
-            1 -> {
+            // Kinds 2 and 3 select the same behaviour as SET_TRUE. The argument is ignored.
+            SET_TRUE, 2, 3 -> {
                 state!!.value = true
                 Unit
             }
 
 
-            2 -> {
-                state!!.value = true
+            SET_STYLE -> {
+                val stylePair = value as StylePair
+                // Writes selectedStyle when selected is true and unselectedStyle when it is false.
+                val style = if (stylePair.selected) stylePair.selectedStyle else stylePair.unselectedStyle
+                state!!.value = style
                 Unit
             }
 
 
-            3 -> {
-                state!!.value = true
-                Unit
-            }
-
-
-            4 -> {
-                val state3 = value as StylePair
-                // Writes selectedStyle when selected is true and unselectedStyle when it is false.
-                val config = if (!state3.selected) state3.unselectedStyle else state3.selectedStyle
-                state!!.value = config
-                Unit
-            }
-
-
-            5 -> {
+            SET_LIST -> {
                 val list = value as List<*>
                 // The list replaces the state's value whole.
                 state?.value = list
                 Unit
             }
 
-            6 -> {
+            CALL_WITH_VALUE -> {
                 // Any result of the stored function is discarded.
-                val scrollState = state!!.value as (Any?) -> Unit
-                scrollState(value)
+                val callback = state!!.value as (Any?) -> Unit
+                callback(value)
                 Unit
             }
-            7 -> {
+            APPLY_FOCUS -> {
                 val state3 = value as FocusEvent
                 applyFocusState(state3 as BooleanUpdateEvent, state!!)
                 Unit
             }
-            8 -> {
+            SET_FOCUS_ACTIVE -> {
                 val event = value as FocusEvent
                 state!!.value = (event as BooleanUpdateEvent).isActive()
                 Unit
             }
-            9 -> {
+            SET_ACTIVE -> {
                 state!!.value = (value as BooleanUpdateEvent).isActive()
                 Unit
             }
+            // IS_WATCHED, and likewise every number without a branch of its own.
             else -> {
                 val meta = value as MetaPreview
                 val watched = state!!.value as Map<String, Boolean>
@@ -99,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Names for [kind]. The CALL kinds invoke the function stored in the state, the SET kinds
+     * write to the state, and IS_WATCHED looks the argument up in the stored map.
+     */
+    companion object {
+        const val CALL_WITH_FLOAT = 0
+        const val SET_TRUE = 1
+        const val SET_STYLE = 4
+        const val SET_LIST = 5
+        const val CALL_WITH_VALUE = 6
+        const val APPLY_FOCUS = 7
+        const val SET_FOCUS_ACTIVE = 8
+        const val SET_ACTIVE = 9
+        const val IS_WATCHED = 10
+    }
 }
